Analytics events sent through the manager before the library has been initialised are handed to Umeng with no context, so they are most likely lost. Games often record an event early, for example on the first screen, before the manager is set up. Such early events should be kept and delivered in their original order once initialisation has run.

At present, `sendUMPoint` logs the key and passes it straight to `MobclickAgent.onEvent` with `mActivity`. That field is only assigned inside `initInActivity`, and the existing comment admits that an event sent before init passes a null context. The game side calls `sendUMPoint` and `initInActivity` through the same singleton as two separate entry points, so nothing stops a game from recording an event first. For example, `sendUMPoint("level_start")` before init today becomes `onEvent(null, "level_start")`, and Umeng probably discards it or fails on it. After the change the same call stores "level_start", and the key is sent with the first activity when `initInActivity` finishes.

I hold such keys in a list on the manager and send them at the very end of `initInActivity`. By then `GameUtil.startInit` has run, and that is probably where Umeng itself is brought up, so the stored events reach an initialised SDK. Flushing right after `mActivity = activity` would be earlier than Umeng's own setup. I considered making callers wait or throw before init, but that breaks what callers do today. A game that sends events only after init sees no difference, because the list stays empty and each call still goes straight to `onEvent`.

Ordering needs care. `mActivity` is set at the start of `initInActivity`, before the flush at the end. An event sent during init could therefore reach Umeng directly while older events are still queued. To prevent that, a key is also queued while the list is non-empty, not only while `mActivity` is null. Anything sent in that window waits behind the earlier keys and goes out in the same flush. `sendUMPoint` and the flush are both synchronized on the manager, so a call from another thread cannot interleave with the flush. The list is capped at 100 entries so that a game that never calls init does not grow it forever. Keys over the cap are dropped with a warning log. That is no worse than today, where all of them are effectively lost.

Since `initInActivity` returns early after its first run, the flush happens once. Later events find an empty list and go directly to Umeng, as before. The change needs `java.util.List` and `ArrayList` imports. The comment in `sendUMPoint` about the null context becomes false and must be rewritten.

A test should send two keys before `initInActivity` and check that neither reaches `MobclickAgent` yet. It should then run init and check that both arrive in order with the activity as context. A key sent after init should still be delivered immediately. A further case should push more than 100 keys before init and check that only the first 100 are delivered.

@@ -15,6 +15,9 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton that reads the config, initialises Umeng and the ad SDK, and starts each ad of ttlib.
@@ -70,17 +73,40 @@
         if (GameUtil.isShowFullVideo() && GameUtil.getRunNum() >= GameUtil.getFullVideoRunNum()) {
             MxFullScreenVideoAd.getInstance().initAd(activity, mTTAdNative);
         }
+        // Umeng is ready now, so deliver the events that arrived before init.
+        flushPendingUMPoints();
     }
 
     public TTAdNative getMTTAdNative() {
         return mTTAdNative;
     }
 
-    public void sendUMPoint(String key) {//友盟打点
+    /**
+     * Events sent before initInActivity finished, kept in order until they can be delivered.
+     */
+    private final List<String> pendingUMPoints = new ArrayList<>();
+    private static final int MAX_PENDING_UM_POINTS = 100;
+
+    public synchronized void sendUMPoint(String key) {//友盟打点
         Log.d(TAG, "sendUMPoint: " + key);
-        // Uses the activity saved by initInActivity, so an event sent before init passes a null
-        // context.
+        // Before init there is no context, and while older events still wait a direct send would
+        // overtake them, so the event is queued and sent at the end of initInActivity.
+        if (mActivity == null || !pendingUMPoints.isEmpty()) {
+            if (pendingUMPoints.size() < MAX_PENDING_UM_POINTS) {
+                pendingUMPoints.add(key);
+            } else {
+                Log.w(TAG, "sendUMPoint: too many events before init, dropped " + key);
+            }
+            return;
+        }
         MobclickAgent.onEvent(mActivity, key);
+    }
+
+    private synchronized void flushPendingUMPoints() {
+        for (String key : pendingUMPoints) {
+            MobclickAgent.onEvent(mActivity, key);
+        }
+        pendingUMPoints.clear();
     }
 
     public void showRewardVideo(MxTTRewardVideoListener listener) {
